JsonDateFullMVO can only be read from JSON when the UTC offset follows a space and has no colon, as in "2014-03-09T19:30:00 -0500". The usual ISO 8601 spellings, "2014-03-09T19:30:00Z" and "2014-03-09T19:30:00-05:00", make deserialization fail with a JsonParseException, although they say the same thing.

Please accept a trailing Z and offsets with a colon, with or without the space before them, and keep the offset the value was written with. Also allow the colon-free offset without the space. Values accepted today must read exactly as before, and written output must stay in the current spaced form, so a Z comes back out as +0000.

The adapter reads the element as a string and hands it straight to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss Z. That pattern holds a literal space before the zone, and its Z letter reads RFC 822 offsets such as -0500. So the accepted shape is narrower than what JSON producers commonly write. ISO 8601 puts the offset directly after the seconds, uses a colon inside it, and writes UTC as a bare Z. None of that is exotic, and this type holds fields such as a match start time and a tweet creation time, so the adapter ought to cope with it.

Take "2014-03-09T19:30:00-05:00". Under the present lines the parser reads the seconds, expects a space, meets the minus sign and throws a ParseException, which the catch turns into a JsonParseException. "2014-03-09T19:30:00Z" fails at the same spot. Putting a space in front does not rescue the first one on a standard JDK, because the Z pattern letter wants four digits in a row and stops at the colon. Some Android versions are probably more forgiving there, but I don't want the result to hang on the platform.

Parsing is only half the job. After it, the zone comes from the text behind the last space, prefixed with GMT. If I only taught the parser about the new shapes, a value without any space would give lastIndexOf of -1, hence a start of 0, and the zone id would be GMT followed by the whole date. TimeZone cannot read that and falls back to GMT. The instant would be right and the original offset silently lost, which defeats the purpose the header comment gives for this type.

That is why I prefer to rewrite the offset once, before both steps, over adding a second date format. The obvious alternative is the X pattern letter, which understands Z and -05:00. It needs Java 7, and older Android releases reject it outright, while this type is registered from an Android module. It would also need a fallback sequence of formats and a separate fix for the zone lookup. One rewrite to the spaced, colon-free form lets the existing parse and the existing zone extraction work as they stand.

With withSpacedOffset in place, "2014-03-09T19:30:00-05:00" becomes "2014-03-09T19:30:00 -0500". It parses to 00:30 UTC on 10 March, the last token yields GMT-0500, and the value keeps its five-hour offset. "2014-03-09T19:30:00Z" becomes "2014-03-09T19:30:00 +0000" and lands in GMT. A value already written as "2014-03-09T19:30:00 -0500" also matches the pattern, but it is reassembled from its own pieces with a single space, so the string that reaches the parser is identical.

The pattern is deliberately strict. It has to match the entire string, and it admits offset hours 00 to 23 and minutes 00 to 59 only. Anything else goes through untouched, so a named zone or text after the offset is treated as it is today. It also means that "+99:00" is still rejected, and the exception quotes the text that was actually received, not a reworked one. Fractional seconds and hour-only offsets such as +05 stay unsupported; they are separate questions, and dropping a fraction silently would need its own decision.

Nothing changes on the writing side. A value read from Z is written with +0000 and one read from -05:00 with -0500, so anyone comparing the JSON text before and after will see a different spelling of the same moment. I keep that on purpose, since whoever consumes the output probably expects the present form. The header comment should say so, and its remark about the last space-separated token has to refer to the rewritten string.

A test should pin the instant and the zone's raw offset for the Z form, for -05:00 and +05:30 with and without a space, and for a colon-free offset written without one. It should check that the spaced -0500 form gives the same result as before and serializes back to the same text, that Z serializes as +0000, and that "+99:00" still raises a JsonParseException. Running it under a default time zone other than GMT would show that the offset really comes from the input.

@@ -1,8 +1,10 @@
 /*
  * Date-time value that keeps the UTC offset it was written with. The adapter parses a
- * yyyy-MM-dd'T'HH:mm:ss Z string to an instant. It then rebuilds a GregorianCalendar in a
- * GMT-offset zone taken from the string's last space-separated token, so toString prints the same
- * offset back. Serialization goes through toString.
+ * yyyy-MM-dd'T'HH:mm:ss Z string to an instant. ISO 8601 offsets (Z or -05:00, with or without
+ * the space) are first rewritten to the spaced -0500 form. It then rebuilds a GregorianCalendar in
+ * a GMT-offset zone taken from the rewritten string's last space-separated token, so toString
+ * prints the same offset back. Serialization goes through toString and always writes the spaced
+ * -0500 form, whichever form was read.
  */
 package com.yahoo.citizen.vdata.data;
 
@@ -21,6 +23,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonDateFullMVO  extends JsonDateBase
 {
@@ -36,6 +40,29 @@
         implements JsonDeserializer<JsonDateFullMVO>,
                    JsonSerializer<JsonDateFullMVO>
     {
+        // Groups: the local date-time, then either a lone Z or the signed hours and the minutes.
+        // Offsets out of range do not match, so the parser still rejects them as they were written.
+        private static final Pattern ISO_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}) ?"
+                + "(?:(Z)|([+-](?:[01]\\d|2[0-3])):?([0-5]\\d))");
+
+        /**
+         * Rewrites a trailing Z, -05:00 or -0500 to a space and an offset without a colon. Any
+         * other text is returned unchanged.
+         */
+        private static String withSpacedOffset(String val)
+        {
+            Matcher matcher = ISO_OFFSET.matcher(val);
+            if (!matcher.matches())
+            {
+                return val;
+            }
+            if (matcher.group(2) != null)
+            {
+                return matcher.group(1) + " +0000";
+            }
+            return matcher.group(1) + " " + matcher.group(3) + matcher.group(4);
+        }
 
         @Override
         public JsonElement serialize(JsonDateFullMVO date,
@@ -53,7 +80,7 @@
             // Z reads RFC 822 offsets like -0500, and the parsed Date is the absolute instant with
             // that offset already applied.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");
-            String val = element.getAsString();
+            String val = withSpacedOffset(element.getAsString());
             Date date;
             try
             {
@@ -63,9 +90,9 @@
             {
                 throw new JsonParseException(e);
             }
-            // The offset is the text after the last space: a value ending in -0500 gives the zone
-            // id GMT-0500, which TimeZone reads as five hours behind GMT. An id TimeZone cannot
-            // read falls back to GMT.
+            // The offset is the text after the last space, also for ISO input, which has been
+            // rewritten above: a value ending in -0500 gives the zone id GMT-0500, which TimeZone
+            // reads as five hours behind GMT. An id TimeZone cannot read falls back to GMT.
             int lastSpace = val.lastIndexOf(" ")+1;
             String timeZoneString = "GMT" + val.substring(lastSpace);
             TimeZone tz = TimeZone.getTimeZone(timeZoneString);
